When a scanned code's link already carries query parameters, the token is tacked on with a second "?". The server then reads it as part of the last value and never gets a token. A link with a fragment has the same problem, because the token ends up after the "#". The token should arrive as a proper parameter in both cases.

Once a scanned message passes the prefix check, addForeman builds the request URL by concatenating message, "?token=" and the stored user token. That only works when the scanned link has neither a query string nor a fragment. A code that encodes something like a path ending in bind/12?type=2 becomes bind/12?type=2?token=abc. A normal query parser sees one parameter, type, with the value "2?token=abc", and no token at all. The request then probably goes out as anonymous and fails. A link such as bind/12#x becomes bind/12#x?token=abc, and everything after "#" is a fragment that is never sent to the server. So the token is lost there as well.

I want the token inserted as a real query parameter. If the link has a fragment, that part is split off first. The separator is "&" when a query already exists and "?" otherwise. If the query part already ends in "?" or "&", no extra separator is added, so a link like bind/12? becomes bind/12?token=abc rather than bind/12?&token=abc. The fragment is then put back at the end. I'm putting this in a small private static helper next to addForeman instead of growing the inline expression, because the fragment split and the separator choice are easier to read and test on their own. Building the URL with Uri.Builder is another option, but it would re-encode the parts the code already carries, and I don't want to change anything about links that work today.

Plain links keep exactly their current result: bind/12 still becomes bind/12?token=abc. The token value itself stays unencoded, as it is now, and a missing token still concatenates the same way it does today. Nothing about the prefix check, the response handling or the toasts changes.

A test should pin down four inputs: a plain link, a link with an existing query (bind/12?type=2 becomes bind/12?type=2&token=abc), a link with a fragment (bind/12#x becomes bind/12?token=abc#x), and one with both a query and a fragment.

@@ -30,9 +30,9 @@
         String baseUrl = System.getProperty("api.url", "http://shop-api.example/v4");
         String qRCodeUrl = baseUrl.substring(0, baseUrl.length() - 3);
         if (message.startsWith(qRCodeUrl + "/")) {//判断是不是中台二维码
-            // The user's token is attached as the query string, so the request carries the
-            // logged-in identity.
-            message = message + "?token=" + MyPreferenceManager.getUserToken(context);
+            // The user's token is attached as an extra query parameter, so the request carries the
+            // logged-in identity without disturbing any parameters or fragment the code already has.
+            message = appendToken(message, MyPreferenceManager.getUserToken(context));
             HttpUtils.getJsonParam(message, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSusscess(String s) {
@@ -85,4 +85,25 @@
             ToastUtil.showShort(context, "请扫描星河集官方二维码");
         }
     }
+
+    /**
+     * Adds the token parameter to the link, keeping any query string and fragment it already has.
+     */
+    private static String appendToken(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token + fragment;
+    }
 }
